Diagnosis tree texts can contain the `%DATA` placeholder, which stands for the expected fix date of a fault. Today only the question text of a step gets the date. If the placeholder appears in an answer option, the user sees `%DATA` on the button, and the closing text of a diagnosis is passed to the end screen with the placeholder still in it. Please support the placeholder in option labels and in the closing text as well, under the same condition as for questions, so that the fix date can be given wherever it is useful. Links inside options must stay untouched.

A step of a diagnosis tree puts three kinds of text in front of the user: the question, the labels of its options, and the closing text when the step has no options. Only the first of them knows about `%DATA`. In `loadStep` the question is copied into a local `text`, and if `lineStatus.hasFaults(type)` is true, the placeholder is replaced by `lineStatus.getFaultsFixDate(type)`. The option labels are built a few lines further down from `opt.text` without that replacement. The closing branch passes `diagnoseTree?.text ?: ""` straight into `buildEndParams`.

The cause is simply that the replacement is written inline for one variable. The loop over the options even declares its own `text`, which shadows the outer one, so nothing done to the question reaches a label. The need is a rule for tree texts in general: when the current type has faults, the date is filled in, and otherwise the text is left alone. I put that rule in one private function, `fillFaultsFixDate`, and send all three texts through it.

I could instead repeat the `if` and the `replace` at the two other places. That would leave three copies of the same condition, and a later change to one of them would bring back the present inconsistency. Another possibility is to replace the placeholder once, when the trees are parsed. However, `type` is a mutable property and the fault status belongs to the line rather than to the tree, so I prefer to resolve the text at the moment it is shown, as the question does now. That also keeps the parsed tree unmodified.

Options need some care because their text can also carry a link after `%HREF%`. I cut the label off first, with `substringBefore("%HREF%")`, and fill in the date afterwards. When the separator is missing, `substringBefore` returns the whole string, so it gives the same label as the present `if` with `split`. The click handler keeps reading the full `opt.text`, so the link part is never rewritten, even if it happens to contain the same characters as the placeholder.

Take a type with faults whose fix date is "12/05", and an option with the text "Aspetto il %DATA%HREF%B". Under the present lines the label is "Aspetto il %DATA", because the split only removes the link part. Under the new lines the label is "Aspetto il 12/05", and the link is still "B". If the same type has no faults, both versions show "Aspetto il %DATA". I keep that on purpose, since the question text already behaves this way and there is no date to offer.

For the closing text, take a step without options whose text is "Guasto risolto entro il %DATA", with the same date. Today the end parameters receive that string unchanged, next to the date in a separate argument. With the new lines they receive "Guasto risolto entro il 12/05". The end screen may do a replacement of its own with that separate date, which still has to be checked. If it does, it finds no placeholder left and the result is probably the same. A missing step still gives an empty string, because the fallback to "" is applied before the date is filled in.

The value of `faultsFixDate` and the empty parameter list in the closing branch do not change, and neither does the image shown with the question. The date is now looked up once per text instead of once per step. That should not matter for a handful of options, because it is probably only a read from the line status. Two comments describe the label and the closing message, so they have to mention the date as well.

A test should pin down the three texts with a faulted type: the question, a label with and without `%HREF%`, and the closing text. It should also check that a type without faults leaves the placeholder in all of them, and that the link of an option is the same before and after. A text without the placeholder must come out identical in every case.

@@ -211,6 +211,18 @@
 
 
 	//region helpers
+
+	/**
+	 * Replaces the %DATA placeholder of a tree text with the expected fix date of the current
+	 * type's faults. Questions, option labels and closing texts all go through here. Without
+	 * faults there is no date to give, so the text is returned as it is.
+	 */
+	private fun fillFaultsFixDate(text: String): String {
+		if (!lineStatus.hasFaults(type)) {
+			return text
+		}
+		return text.replace("%DATA", lineStatus.getFaultsFixDate(type))
+	}
 
 	fun resetTree() {
 		// This clears the walk back to its start and emits nothing. A later loadStep shows the
@@ -460,27 +472,17 @@
 			val diagnoseTree = tree.diagnoseTree[tree.targetStep.last()]
 			if (diagnoseTree != null && diagnoseTree.opt.options.isNotEmpty()) {
 				val items = mutableListOf<DiagnoseItem>()
-				var text = diagnoseTree.text
-
-				// %DATA is replaced only when the type has faults. Otherwise the placeholder is
-				// left in the text as it is.
-				if (lineStatus.hasFaults(type)) {
-					text = text.replace("%DATA", lineStatus.getFaultsFixDate(type))
-				}
 				items.add(
 					DiagnoseTextItem(
-						text, diagnoseTree.img
+						fillFaultsFixDate(diagnoseTree.text), diagnoseTree.img
 					)
 				)
 				items.add(DiagnoseDividerItem())
 				for (opt in diagnoseTree.opt.options) {
 
 					// With "A%HREF%B", the label shown is "A" and the link used on click is "B".
-					val text = if (opt.text.contains("%HREF%")) {
-						opt.text.split("%HREF%")[0]
-					} else {
-						opt.text
-					}
+					// The link is cut off first, so the fix date is only ever filled into "A".
+					val text = fillFaultsFixDate(opt.text.substringBefore("%HREF%"))
 
 					// An option with a target moves within the current tree. An option without one
 					// sends the answer and ends the diagnosis.
@@ -634,8 +636,8 @@
 							}
 						}
 					}
-					// The label is the text before %HREF%, while the click handler still reads the
-					// full option text.
+					// The label is the text before %HREF% with the fix date filled in, while the
+					// click handler still reads the full, unchanged option text.
 					items.add(DiagnoseOptionItem(title = text, onClick = e))
 				}
 
@@ -661,7 +663,8 @@
 				)
 			} else {
 				// A missing step or a step without options ends the diagnosis with that step's
-				// text as the message, and with no parameters.
+				// text as the message, and with no parameters. The fix date is filled into the
+				// message as it is for a question.
 				val data = lineStatus.getFaultsFixDate(type)
 				uiEventSubject.onNext(
 					UiEvent.EndDiagnose(
@@ -669,7 +672,7 @@
 							type,
 							data,
 							arrayListOf(),
-							diagnoseTree?.text ?: ""
+							fillFaultsFixDate(diagnoseTree?.text ?: "")
 						)
 					)
 				)
